PubBarView repeats itself in two places: each constructor calls init separately, and setInfo has two nearly identical branches for selected and unselected bars. Any change to setup or to the selected look must be made twice. Each should follow a single path, with no change in behaviour.

Each of the three constructors calls its own super constructor and then calls init. The one- and two-argument constructors do nothing the three-argument one does not. LinearLayout already chains the same way: its one-argument constructor passes a null AttributeSet, and the two-argument one passes a defStyleAttr of 0. If our shorter constructors delegate with this(context, null) and this(context, attrs, 0), init runs in exactly one place. The inflate and the ButterKnife bind still happen once per view, as they do today. PubItemHisView creates the bar with new PubBarView(getContext()), so that path has to keep working. It does: it ends in the three-argument super call with the defaults the framework would have used anyway.

In setInfo, the if and else branches each make the same two setVisibility calls and then pick a colour. Only the constant differs: VISIBLE with common_bar_press, or GONE with common_bar_normal. I will compute the visibility once from mEntity.isSelected, apply it to mBarContent and mTxtTopIndicator, and choose the colour resource with one conditional passed to a single getColor call. I am keeping color as a local that is applied at the end through mBar.setBackgroundColor. That way the existing comment about applying the colour after any resizing stays true, and the height block does not change. I also considered moving the height scaling into a helper. It is not duplicated, though, and moving it would only shift code around.

The behaviour must stay identical. A selected entity should still show both text views and use common_bar_press. An unselected one should hide both with GONE, not INVISIBLE, and use common_bar_normal. This matters because PublishFragmentV2 calls setInfo(entity, null) again on an existing bar after changing the selection. For example, with isSelected true the current code sets VISIBLE on both views and takes the press colour, and the new code does the same. With isSelected false, both versions set GONE and take the normal colour. The bar height is untouched in both cases because the maximum is null.

A test should inflate a bar, call setInfo with a selected and then an unselected entity, and check both visibilities and the background colour. It should also build the view with each constructor and confirm that the bound views are non-null.

@@ -30,13 +30,11 @@
 public class PubBarView extends LinearLayout
         implements NoConfusion {
     public PubBarView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PubBarView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PubBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -85,16 +83,11 @@
 
         // The amount and member count are visible only when the entity is selected. The colour
         // chosen here is applied at the end, after any resizing.
-        int color;
-        if (mEntity.isSelected) {
-            mBarContent.setVisibility(View.VISIBLE);
-            mTxtTopIndicator.setVisibility(View.VISIBLE);
-            color = getResources().getColor(R.color.common_bar_press);
-        } else {
-            mBarContent.setVisibility(View.GONE);
-            mTxtTopIndicator.setVisibility(View.GONE);
-            color = getResources().getColor(R.color.common_bar_normal);
-        }
+        int visibility = mEntity.isSelected ? View.VISIBLE : View.GONE;
+        mBarContent.setVisibility(visibility);
+        mTxtTopIndicator.setVisibility(visibility);
+        int color = getResources().getColor(mEntity.isSelected
+                ? R.color.common_bar_press : R.color.common_bar_normal);
 
         // Example: a totalAmount of 30 against a maximum of 120 gives 0.25. If dp_90 resolves to
         // 270 px, the height is 67. If dp_26 resolves to 78 px, the floor raises it to 78. A null
